Once the fail branch of the NFC animation runnable has run, the fragment is stuck in the fail state. The fail image stays visible, the read image stays hidden, and the only other code, 0, restarts the read animation behind an invisible image. There is no way to return to a clean read state for another attempt without touching the fragment's views directly.

The runnable should accept action code 2 to undo the fail step: stop the fail animation, hide the fail image, show the read image again and restart the read animation. Codes 0 and 1 must behave exactly as today.

Today `run()` switches on `action` with a single explicit case. Code 0 starts `readAnim` on the fragment. Every other value falls into `default`, which does three things in order. It makes `failImage` VISIBLE, makes `readImage` INVISIBLE and starts `failAnim`, and before using each field it throws `UninitializedPropertyAccessException` if that field is still null. The field comment states it directly: only 0 is told apart, and 1, -1 or anything else takes the fail branch.

That leaves a gap in the life cycle of the two images. The fail branch changes visibility, but nothing changes it back. If the user retries a card read after a failure, the code-0 path restarts `readAnim` while `readImage` is still INVISIBLE and `failImage` is still shown. The read animation runs where nobody can see it. The only way out today is for the caller to reach into the fragment's views itself, which repeats the null handling this class already owns.

I want a third, explicit step that mirrors the fail branch. It stops `failAnim`, hides `failImage`, makes `readImage` VISIBLE and starts `readAnim`. I hide the fail image with INVISIBLE rather than GONE, because the fail branch uses INVISIBLE for the read image. That keeps the layout stable whichever image is showing. Stopping `failAnim` first matters, since otherwise a looping fail drawable would keep animating on a hidden view.

I considered making code 0 do this reset every time instead of adding a new code. But the existing comment says the same instance with action 0 can be posted again just to restart the read animation. Changing the visibility of both images on every such post would change what callers using 0 get today. A separate code keeps 0 and 1 exactly as they are. Code 2 is the natural choice, since the fields already hold plain ints.

Code 2 does have one visible effect. Until now, 2 went to the fail branch like any other non-zero value, and from now on it resets instead. The callers I know of only post 0 and 1, so nobody should rely on 2 failing. The field comment has to say that 0 and 2 are now told apart, and the header comment has to name the new step.

To make the codes readable at call sites, I add public constants `ACTION_READ`, `ACTION_FAIL` and `ACTION_RESET` with the values 0, 1 and 2, and switch on them. They are compile-time constants, so `case ACTION_READ:` compiles to the same thing as `case 0:`. Existing calls that pass literal 0 or 1 keep compiling and behaving the same. `ACTION_FAIL` only documents the code; any value other than 0 and 2 still ends up in `default`.

The new case follows the file's error style for each field, in its own order. It checks `failAnim` (message "animNFCFail"), then `failImage` ("nfcFailImageView"), then `readImage` ("nfcReadImageView"), then `readAnim` ("animNFCRead"). Each null check raises the uninitialized-property exception and then `throw null`. As in the fail branch, the changes are partial if a later field is null. For example, if `readAnim` is null, the fail animation is already stopped and the images already swapped before the exception. I note that in a comment, just as the fail branch does. Java switch cases share one scope, so the new locals need names distinct from `readAnimation`, `failImageView`, `readImageView` and `failAnimation`.

Here is one example with all fields set. Posting `NfcAnimationRunnable2(fragment, 2)` today shows the fail image, hides the read image and starts the fail animation. With the new case, it stops the fail animation, leaves the fail image INVISIBLE and the read image VISIBLE, and starts the read animation. Posting with 1 gives the fail state before and after. A test should pin down four things. Codes 1 and -1 still produce the fail state. Code 0 only calls `start()` on `readAnim`. Code 2 after code 1 gives read VISIBLE and fail INVISIBLE, with `stop()` on `failAnim` and `start()` on `readAnim`. And a null `failAnim` with code 2 throws with the message "animNFCFail" before any visibility changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two NFC animation steps on a VirtualCardFragment2, chosen by the action code fixed
- * at construction. Code 0 starts the read animation; any other code switches the visible image
- * from read to fail and starts the fail animation. A still-null image or animation field throws
- * UninitializedPropertyAccessException.
+ * Runs one of three NFC animation steps on a VirtualCardFragment2, chosen by the action code fixed
+ * at construction. Code 0 starts the read animation; code 2 undoes a failure by stopping the fail
+ * animation, switching the visible image from fail back to read and restarting the read
+ * animation; any other code switches the visible image from read to fail and starts the fail
+ * animation. A still-null image or animation field throws UninitializedPropertyAccessException.
  */
 package app.ui;
 
@@ -12,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcAnimationRunnable2 implements Runnable {
+    /** Starts the read animation. */
+    public static final int ACTION_READ = 0;
+    /** Shows the fail image and starts the fail animation. */
+    public static final int ACTION_FAIL = 1;
+    /** Stops the fail animation and returns to the read image and animation. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * Only 0 is told apart; 1, -1 or any other value takes the fail branch.
+     * Only 0 and 2 are told apart; 1, -1 or any other value takes the fail branch.
      */
     public final int action;
     public final VirtualCardFragment2 fragment;
@@ -28,13 +36,45 @@
         int i = this.action;
         VirtualCardFragment2 virtualCardFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_READ:
                 Intrinsics.checkNotNullParameter(virtualCardFragment2, "this$0");
                 // The same instance with action 0 can be posted again to restart the read
                 // animation.
                 android.graphics.drawable.Animatable readAnimation = virtualCardFragment2.readAnim;
                 if (readAnimation != null) {
                     readAnimation.start();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("animNFCRead");
+                    throw null;
+                }
+            // The fail animation is stopped and both image visibilities are changed before the read
+            // animation is checked, so a null readAnim leaves the read image shown when the
+            // exception is thrown.
+            case ACTION_RESET:
+                Intrinsics.checkNotNullParameter(virtualCardFragment2, "this$0");
+                android.graphics.drawable.Animatable stoppedFailAnimation = virtualCardFragment2.failAnim;
+                if (stoppedFailAnimation == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("animNFCFail");
+                    throw null;
+                }
+                stoppedFailAnimation.stop();
+                ImageView hiddenFailImageView = virtualCardFragment2.failImage;
+                if (hiddenFailImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcFailImageView");
+                    throw null;
+                }
+                // INVISIBLE mirrors the fail branch, which also keeps the hidden image's space.
+                hiddenFailImageView.setVisibility(View.INVISIBLE);
+                ImageView shownReadImageView = virtualCardFragment2.readImage;
+                if (shownReadImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcReadImageView");
+                    throw null;
+                }
+                shownReadImageView.setVisibility(View.VISIBLE);
+                android.graphics.drawable.Animatable restartedReadAnimation = virtualCardFragment2.readAnim;
+                if (restartedReadAnimation != null) {
+                    restartedReadAnimation.start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("animNFCRead");
